Exchanging a product or saving task points returns the user's current points balance, so the screen can update straight away. Drawing a prize, signing in and saving level-up points reply with other types, so every caller has to make a second request for the balance and handle its failure itself. If that second request throws, it is easy to lose the prize or sign-in reply that has already arrived. Callers should be able to perform any of these three actions and get both the action's own reply and the balance read afterwards. A failed balance read must not hide a completed action. Existing calls must keep working unchanged.

The interface comment already describes the uneven part of this API. productExchange and saveTaskPoints reply with UserPointsInfo, the same type getUserPointsInfo returns, so their callers have the balance at once. drawPrize replies with PrizePoolData, confirmSignIn with PointsSignIn and saveLevelUpPoints with a plain String. All three probably move the balance, judging by their names, but none of them returns it as a UserPointsInfo.

That leaves each caller to chain getUserPointsInfo after the action, and the obvious way to write the chain is wrong. If both calls sit in one try block, an exception from the balance read discards the action's reply. For a draw this is the worst outcome: the server has already handled the draw, the user sees an error, and trying again asks for another draw. I want the sequence and its failure rule written once, next to the endpoints that need it.

The cleanest protocol would have the server put the balance in these replies, but the paths and reply types are a contract I can't alter from the client. Changing the declared return types would only break parsing. So I compose two existing endpoints: run the action, then call getUserPointsInfo, and return both results in a small data class, PointsChangeResult. The order matters, because a balance read in parallel with the draw could return the value from before it. For that reason the two calls stay strictly sequential and no concurrency is needed.

The new functions can't simply be interface members with bodies. RetrofitManager builds the service with retrofitMain.create(PointsLevelService::class.java), and Retrofit expects an HTTP annotation on every abstract method it proxies. Depending on compiler settings, a Kotlin interface function with a body may still be an abstract method in the bytecode, and calling it would then fail. Top-level extensions on PointsLevelService avoid that question. The interface keeps its set of methods, so the service is created as before, and the extensions work on any instance of it.

The failure rule has two halves. If the action itself throws, withBalance doesn't catch it: the exception reaches the caller and no balance is requested, which matches calling the endpoint directly. If the action returns and the balance read throws, balance becomes null and the reply survives. I catch Exception there instead of only IOException, because an HTTP error status or a body that can't be parsed would lose the prize just as surely. CancellationException is the one exception I rethrow, since swallowing it would let a cancelled coroutine carry on as though nothing had happened.

Take a draw where drawPrize returns a reply P and getUserPointsInfo then throws an IOException. Today a caller that wraps both calls in one try ends up in its catch block and P is gone. With drawPrizeWithBalance the caller gets PointsChangeResult with reply P and balance null, so it can show the prize and refresh the points later. When the balance read succeeds with B, the result holds P and B. If drawPrize itself throws, the caller sees that exception in both cases.

A refusal can also arrive as an ordinary BaseResult, for example for a second sign-in on the same day, if the server reports it that way. I don't inspect the wrapper to decide whether to skip the balance read. The reply is passed on as it came and the balance is still fetched, at the cost of one harmless extra read. The balance is itself a BaseResult for the same reason: a non-null value means a response was received, and the caller still checks it as it would any other reply.

The type parameter is bounded by Any, which covers the three reply types and still compiles if BaseResult carries the same bound. The helper that does the work stays private, so callers only see three named actions and can't wrap unrelated endpoints such as the product list. The file header says every call returns a BaseResult, which stops being true for the extensions, so I narrow that sentence to the endpoints and mention the new functions. The interface comment gets a pointer to them as well.

A test can use a fake PointsLevelService that records its calls. It should check that the action runs exactly once and before the balance read, that both replies come back unchanged, and that the PointsDate and UpdateTaskStatusParam arguments are passed through. It should also cover the three failures: a throwing action makes no balance request, a throwing balance read gives a null balance with the reply intact, and a CancellationException from the balance read propagates.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend endpoints for a points store under api/app/cuser/authcenter/points. It
  * covers the product list and exchange, the prize pool and draws, the redeem and prize feeds,
  * balance queries, the task list, sign-in, the points log, rewards, redeem codes and saving task
- * points. Every call returns a BaseResult wrapper and must be made from a coroutine.
+ * points. Every endpoint returns a BaseResult wrapper and must be called from a coroutine. The
+ * WithBalance extensions after the interface pair the draw, sign-in and level-up calls with the
+ * balance read after them.
  */
 package com.evdeno.common.network.api
 
@@ -14,6 +16,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+import java.util.concurrent.CancellationException
+
 /**
  * Several calls share request and reply types. getTaskList and confirmSignIn both post PointsDate.
  * getMyRewards and getMyRedeemCode take the same MyRewards body and return the same list type,
@@ -21,6 +25,10 @@
  * and saveTaskPoints reply with UserPointsInfo, the type getUserPointsInfo returns, so a caller
  * can read the balance from the reply without another fetch. drawPrize is a GET with no
  * parameters.
+ *
+ * drawPrize, confirmSignIn and saveLevelUpPoints do not reply with UserPointsInfo. A caller that
+ * needs the balance after one of them can use drawPrizeWithBalance, confirmSignInWithBalance or
+ * saveLevelUpPointsWithBalance.
  */
 interface PointsLevelService {
     //获取产品数据
@@ -79,3 +87,44 @@
     @POST("api/app/cuser/authcenter/points/task/saveInfo")
     suspend fun saveTaskInfo(@Body taskInfoSave: PointsLevelRequest.TaskInfoSave):BaseResult<String>
 }
+
+/**
+ * The reply of a points action together with the balance read after it. [reply] is exactly what the
+ * action's endpoint returned. [balance] is null when the action returned but the balance request
+ * failed, so a completed action is never lost to that failure.
+ */
+data class PointsChangeResult<T : Any>(
+    val reply: BaseResult<T>,
+    val balance: BaseResult<PointsLevelResponse.UserPointsInfo>?
+)
+
+//抽奖并获取最新积分
+suspend fun PointsLevelService.drawPrizeWithBalance(): PointsChangeResult<PointsLevelResponse.PrizePoolData> =
+    withBalance { drawPrize() }
+
+//签到并获取最新积分
+suspend fun PointsLevelService.confirmSignInWithBalance(
+    pointsDate: PointsLevelRequest.PointsDate
+): PointsChangeResult<PointsLevelResponse.PointsSignIn> =
+    withBalance { confirmSignIn(pointsDate) }
+
+//保存等级提升积分并获取最新积分
+suspend fun PointsLevelService.saveLevelUpPointsWithBalance(
+    updateTaskStatusParam: PointsLevelRequest.UpdateTaskStatusParam
+): PointsChangeResult<String> =
+    withBalance { saveLevelUpPoints(updateTaskStatusParam) }
+
+// The balance is requested only after the action returns, so it cannot predate the action.
+private suspend fun <T : Any> PointsLevelService.withBalance(
+    action: suspend () -> BaseResult<T>
+): PointsChangeResult<T> {
+    val reply = action()
+    val balance = try {
+        getUserPointsInfo()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return PointsChangeResult(reply, balance)
+}
